Sale rows in search results always put the server host in front of the picture value. If a listing's picture is already a full http or https address, the result is a broken URL and the thumbnail stays empty. Full addresses should load as they are, and relative paths should keep working as before.

For type 1 rows, convert builds the image address by joining the host, read from the jzgx.pictures system property with a fixed default, directly with item.getPic(). The comment there assumes the picture value is always a relative path. Nothing checks that. A listing whose pic already holds a full address, such as a value starting with "https://", ends up as the host followed straight away by "https://…". Glide cannot load that, so the picture is silently blank.

I want one small static helper that decides the final address, and the Glide call should pass its result. The check is whether the value begins with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase instead of lowercasing the value, so no Locale import is needed. Leading and trailing whitespace is trimmed only for this check and for the absolute value that is returned, because a stray space in front of a scheme would otherwise defeat the test. I am not touching the property name or its default. Other screens probably build picture addresses the same way, and the server setting must stay as it is.

Relative paths keep exactly today's behaviour: host + pic, with no trimming. A null pic also keeps today's result, the host followed by "null", because the helper only runs the scheme test when pic is non-null. Handling missing pictures is a separate concern and stays out of this change. The comment above the Glide call has to be updated, since it would otherwise claim that every path is prefixed.

Two examples. With pic "/upload/a.jpg", both the current code and the new code load the host followed by "/upload/a.jpg". With pic "HTTPS://cdn/a.jpg", the current code loads the host glued to "HTTPS://cdn/a.jpg", while the new code loads "HTTPS://cdn/a.jpg" unchanged. A test of the helper should cover a relative path, a lowercase and an uppercase scheme, a value with surrounding spaces, and null.

@@ -39,8 +39,9 @@
                 helper.setText(R.id.item_buy_hall_time, Utils.FormatDate(item.getCreate_time() * 1000L));
                 break;
             case 1:
-                // The relative picture path is prefixed with the fixed server host.
-                Glide.with(mContext).load(System.getProperty("jzgx.pictures", "http://www.app-server.example") + item.getPic()).
+                // Relative picture paths are prefixed with the fixed server host; full http(s)
+                // addresses are loaded as they are.
+                Glide.with(mContext).load(pictureUrl(item.getPic())).
                         into((AppCompatImageView) helper.getView(R.id.item_home3_imageView));
 
                 helper.setText(R.id.item_home3_title, item.getTitle());
@@ -51,4 +52,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the address of a listing picture. Values that already start with http:// or https://
+     * are used as they are; anything else is treated as a path on the picture host.
+     */
+    private static String pictureUrl(String pic) {
+        if (pic != null) {
+            String trimmed = pic.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return System.getProperty("jzgx.pictures", "http://www.app-server.example") + pic;
+    }
 }
